In test builds the stored navigation mode only matters when a publication is closed. The splash screen always opens the kiosk, even when the explorer mode was chosen. The scene manager also offers no way to pick a mode and jump to its screen. Testers should be able to choose kiosk or explorer, land there straight away, and find the same screen on the next launch.

Right now returnToKiosk is the only place that reads DataStore's navigation type. For the TP_TEST app type it sends EXPLORER to the explorer and everything else to the kiosk. goToKioskFromSplash never looks at the mode, and its comment says so: the test type falls through to the kiosk. So a tester who works in explorer mode starts every launch in the kiosk. Only after opening and closing a publication does the app reach the explorer. Nothing here writes a mode except the NONE-to-QUIOSK rewrite, so each caller that wants to switch has to set the DataStore value and pick the activity itself.

I want two connected pieces. First, goToKioskFromSplash gets a TP_TEST branch that opens the explorer when the stored mode is EXPLORER. Any other mode still reaches the final kiosk branch. Second, a public method takes a DataStore.Navigation, stores it and opens the matching screen: explorer for EXPLORER, kiosk otherwise. That matches how returnToKiosk treats the test type. For other app types the mode steers nothing, so the method stores nothing there and simply calls returnToKiosk. I am not reusing returnToKiosk after setting the mode in the test case, because its NONE handling would write QUIOSK over a value the caller just chose.

Some examples. With appType TP_TEST and a stored mode of EXPLORER, the splash today starts KioskActivity; afterwards it starts TPExplorerActivity. With mode QUIOSK or NONE it still starts KioskActivity. Passing EXPLORER to the new method in a test build stores EXPLORER and starts the explorer. Passing NONE stores NONE and opens the kiosk, and a later returnToKiosk still turns that into QUIOSK as it does now. In a TP_ENTERPRISE build the method ignores the argument and opens EnterpriseKioskActivity.

The splash comment has to be rewritten, since the test type no longer always falls through. Existing callers keep their behaviour: the splash for non-test types, returnToKiosk and the widget methods are untouched. A test should pin the splash outcome for TP_TEST under EXPLORER and QUIOSK. It should also check that switching to EXPLORER and then calling returnToKiosk comes back to the explorer.

@@ -42,8 +42,8 @@
 	@SuppressWarnings("deprecation")
 	public void goToKioskFromSplash(Context context){
 		
-		// Any app type other than explorer or enterprise, including the test type, falls through
-		// to the kiosk.
+		// The test type opens the explorer when its stored navigation mode is EXPLORER. Any other
+		// app type, and the test type in any other mode, falls through to the kiosk.
 		if (RCustomGetter.appType == DataStore.AppType.TP_EXPLORER) {
 
 			goToExplorer(context);
@@ -51,6 +51,11 @@
 		}else if (RCustomGetter.appType == DataStore.AppType.TP_ENTERPRISE) {
 			
 			goToEnterprise(context);
+			
+		}else if (RCustomGetter.appType == DataStore.AppType.TP_TEST
+				&& DataStore.shared().getNavigationType() == DataStore.Navigation.EXPLORER) {
+			
+			goToExplorer(context);
 			
 		} else {
 			goToKiosk(context);
@@ -105,6 +110,27 @@
 		
 	}
 	
+	/**
+	 * Stores the navigation mode and opens the explorer for EXPLORER, the kiosk otherwise. Only the
+	 * test app type uses the mode; other app types store nothing and return to their main screen.
+	 */
+	public void switchNavigation(Context context, DataStore.Navigation navigation){
+		
+		if (RCustomGetter.appType != DataStore.AppType.TP_TEST) {
+			returnToKiosk(context);
+			return;
+		}
+		
+		DataStore.shared().setNavigationType(navigation);
+		
+		if (navigation == DataStore.Navigation.EXPLORER) {
+			goToExplorer(context);
+		} else {
+			goToKiosk(context);
+		}
+		
+	}
+	
 	public void goToEnterprise(Context context){
 		
 		Intent intent = new Intent(context, EnterpriseKioskActivity.class);
